Audit messages for overriding placeholders should always say what was changed. Today the supported types are looked up by the general overriding placeholder type, but a description is written only when the audited item is one particular persistent class. Any other overriding placeholder that the configuration admits gets a message with no description key and no parameters, which is of little use to someone reading the audit trail.

Every audited item that is an overriding placeholder should get its description key and parameters. Messages for the class already covered must stay exactly as they are, and items that are not overriding placeholders must still get no description.

The producer answers two questions with two different yardsticks. For supported types it asks the configuration for whatever is registered under OverridingPlaceholder. When it writes the description it tests the audited item against OverridingPageletPlaceholderPO, a single concrete class. The first yardstick is wider than the second, and nothing ties them together, so an item can be accepted for auditing and then fall silently through the description step.

The cause is only the type test. The narrow class is not needed by anything inside the branch: the item is cast to the PO and at once stored in a variable of type OverridingPlaceholder, and that variable is what goes to AuditContentUtils.getDescriptionMapForAuditOverridingPlaceholder. The key is built from auditedItem.getClass(), which works for any ORMObject. So the code that makes the description is already general, and only the gate in front of it is specific.

Take an item of the PO class whose description map holds a with the value X and then b with the value Y. The present lines set a key with the suffix "a.b" and the parameters X and Y. With the wider test the same item passes, because the existing assignment shows that the PO is an OverridingPlaceholder, and the suffix and parameters come from the same map in the same order. Now take an item of another ORM class that is also an OverridingPlaceholder, with the same map. Today the instanceof test is false, so neither setter is called and the payload leaves the method untouched. Afterwards it gets the suffix "a.b" with X and Y, and the key is built for its own class.

I could instead add a second branch for each further persistent class. That repeats the same body, and it has to be remembered every time the configuration gains a type, which is the very gap I want to close. Narrowing the supported types to the one PO would also make the two sides agree, but it would take auditing away from items the configuration deliberately admits. Testing for the type that already keys the lookup is the smallest rule that stays right when the configuration changes.

While I am there I want to separate the decision from the work. The present method starts with a null map declared outside the branch, although it is used only inside, and it mixes the type test with joining keys and copying values. I will leave the override with just the test and move the description into a private method that takes the payload, the item and the action. The link between suffix order and parameter order then has one documented home, which matters because a message text probably refers to its parameters by position.

Items that are not overriding placeholders need care, since the configuration may well return supporting types too. They must go on passing through with no description key and no parameters, and the instanceof test still guarantees that. Subclasses of the PO match today and keep matching, and their key is still built from their runtime class. The class name stays as it is, which matters because PmcAuditingNamingModule refers to this producer by its class literal.

One thing lies outside this class. The description key depends on the item's class, so a newly described type probably needs message texts for its own keys, and that still has to be checked for each type registered in the configuration. I prefer a key for the real class over borrowing the PO's key, because borrowing would label the change as one made to a different kind of object.

The opening comment speaks of an overriding placeholder PO, which would become false, so it has to describe the wider rule. A short remark beside the supported types lookup should say that the description step relies on the same type, so the two do not drift apart again. A test should pin three cases: the PO keeps its suffix and parameter order, a different ORM class that is an OverridingPlaceholder gets a key for its own class and the matching parameters, and an unrelated ORMObject leaves the payload's description unset.

@@ -1,9 +1,9 @@
 /*
  * Produces audit messages for overriding pagelet placeholders through the payload auditing base
  * class. The injected configuration decides both the supported types, keyed on
- * OverridingPlaceholder, and the business items for each change. For an overriding placeholder PO,
- * one description map gives the dot-joined key suffix and, in the same order, the description
- * parameters.
+ * OverridingPlaceholder, and the business items for each change. Every audited item that is an
+ * OverridingPlaceholder is described, whatever its persistent class: one description map gives the
+ * dot-joined key suffix and, in the same order, the description parameters.
  */
 package com.cyrinor.component.pmc.auditing.internal.pagelet.template.overriding.messageproducer;
 
@@ -14,7 +14,6 @@
 import com.cyrinor.component.pmc.capi.auditing.AuditContentUtils;
 import com.cyrinor.component.pmc.capi.auditing.AuditMessageProducerConfiguration;
 import com.cyrinor.component.pmc.capi.pagelet.template.overriding.OverridingPlaceholder;
-import com.cyrinor.component.pmc.internal.pagelet.template.overriding.OverridingPageletPlaceholderPO;
 
 import java.util.Collection;
 import java.util.Map;
@@ -36,29 +35,38 @@
     @Override
     public Collection<Class<? extends ORMObject>> getSupportedTypes()
     {
+        // addDescription tests for this same type, so that each overriding placeholder admitted here
+        // is also described. Keep the two in step.
         return config.getSupportedTypesFor(OverridingPlaceholder.class);
     }
     
     @Override
     protected void addDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
     {
-        Map<String, Object> descriptionMap = null;
+        // Items that are not overriding placeholders pass through without any description key or
+        // parameters.
+        if (auditedItem instanceof OverridingPlaceholder)
+        {
+            addPlaceholderDescription(payload, auditedItem, ormAction);
+        }
+    }
+    
+    /**
+     * Sets the description key and parameters for an audited item that is an OverridingPlaceholder.
+     * The key is built for the item's own class, so each persistent type has its own message texts.
+     */
+    private void addPlaceholderDescription(AuditMessagePayload payload, ORMObject auditedItem, ActionType ormAction)
+    {
+        OverridingPlaceholder placeholder = (OverridingPlaceholder)auditedItem;
+        Map<String, Object> descriptionMap = AuditContentUtils.getDescriptionMapForAuditOverridingPlaceholder(placeholder);
         
-        // Other ORM types pass through without any description key or parameters.
-        if (auditedItem instanceof OverridingPageletPlaceholderPO)
-        {
-            OverridingPlaceholder overridingPageletPlaceholder = (OverridingPageletPlaceholderPO)auditedItem;
-            
-            descriptionMap = AuditContentUtils.getDescriptionMapForAuditOverridingPlaceholder(overridingPageletPlaceholder);
-            
-            // Keys a and b give the suffix "a.b", and the values are then read in that same order
-            // as the parameters.
-            String descriptionKeySuffix = String.join(".", descriptionMap.keySet());
-            Object[] descriptionObjects = descriptionMap.values().toArray();
-            setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
-            
-            payload.setDescriptionParameters(descriptionObjects);
-        }
+        // Keys a and b give the suffix "a.b", and the values are then read in that same order
+        // as the parameters.
+        String descriptionKeySuffix = String.join(".", descriptionMap.keySet());
+        Object[] descriptionObjects = descriptionMap.values().toArray();
+        
+        setDescriptionKey(payload, ormAction, auditedItem.getClass(), descriptionKeySuffix);
+        payload.setDescriptionParameters(descriptionObjects);
     }
     
     @Override
